The consultation tests mostly judge an answer by what the screen does. Only the walk from the list reads question 501 back from the server. When a second answer is refused, nothing checks that the first reply survives, and when the app is left just after sending, nothing checks that the reply was stored. Nothing shows either that an unconfirmed answer stays unsent, or that answering one question leaves the other listed one alone. These cases should be checked against what the server holds, because a lawyer's reply that is lost, overwritten or sent too early matters more than whether a screen closes.

The main test is the only place here that looks past the screen. After the confirmation it waits until the answer screen is finishing, then reads question 501 back through detail and asserts status 1 and the typed reply. That is the right standard for this feature, since the screen only exists to get a reply stored. The other tests that send something stop at the screen.

The refused case shows the gap best. Its last check is that the answer screen is not finishing once the looper has moved on by 1.5 s. That says the screen noticed the refusal, but nothing about the data. The header describes the setup: a reply is posted directly first, so the screen's own submit is a second answer. The natural follow-up question, which of the two replies the server now holds, is never asked.

With values: the direct reply is 可以起诉。 and the screen then submits 可以起诉要求返还押金。 Under the present lines the test passes if the server still holds the first text, and it passes just as well if the second text has replaced it while the screen reports a failure. With the stored reply read back, the first situation passes and the second fails on the reply comparison, which expects 可以起诉。

The test for leaving the app has the same shape. It ends by advancing the looper and asserting that the screen is finishing. A screen that closes without its reply having been kept satisfies that. Reading 501 back at the end and expecting the typed text ties the closing to the reason for it. The method then needs to declare Exception, because the read does; for a JUnit test method that changes nothing for anyone else.

The confirmation step deserves its own case. In the main test the tap on tv_commite is followed immediately by the tap on tvDetermine, so a screen that sends on the first tap and treats the dialog as decoration would probably be hard to tell from a correct one. I want a test that types an answer, taps commit, leaves the dialog untouched for the same 1.5 s, and asserts that the screen is still open and the question still unanswered on the server.

A negative check against a server has a weakness: a request sent too early from a background thread might arrive just after I look. So the same test goes on to confirm. If an early send had been stored, the confirmed one would be a second answer, which is refused, and the screen would not close. Waiting for the screen to close and then reading the reply back therefore covers the late arrival too, without a sleep.

In that test I take the tvDetermine view once, while the dialog is fresh, and click it later. This avoids asking Screen for the dialog a second time after the looper has moved, and it also proves that a dialog came up, because fetching the view from a missing dialog fails on the spot.

The unconfirmed answer also has a lifecycle side. One test already drives pause, stop and saveInstanceState after an answer is sent, and the mirror image is leaving while the confirmation is still open. There the right outcome is that nothing is stored and the screen does not finish. I drive it with an ActivityController in the same manner. This one cannot go on to confirm as simply, so it keeps the weaker immediate check, which I accept because the preceding case carries the stronger one.

The last case is about addressing. Every answer in the lines at hand concerns 501, so an answer that also disturbed a different question would go unnoticed. The list shows a second question, 劳动合同到期不续签有补偿吗？, and I do not want to hard-code an id for it. Clicking its row and taking Question_ID from the started intent yields the id the app itself uses, and a check that it differs from 501 keeps the comparison meaningful.

For that other question I compare its data before and after as text, rather than asserting a particular status. I do not know from these lines whether it is waiting or already answered, and the test does not need to care: whatever it was, it must still be. This relies on the server describing an untouched question the same way twice, which is probably so for a stand-in server but is worth checking on the first run.

Four tests now want the same positive check, so I put the status and reply assertions into one helper taking the id and the expected reply. The main test uses it as well and keeps exactly the same two comparisons, 1 for the status and the typed text for the reply. The alternative is repeating the three lines in each test, but then a change in the server's detail format would have to be chased through all of them.

The opposite helper has to be more careful. The present lines show what an answered question looks like, not a waiting one, so I read status and reply with the opt variants and assert that the status is not 1 and the reply is not the unsent text. Absent fields then count as unanswered. That leniency would be a risk on its own, since a renamed field would always look unanswered, but the first unconfirmed test ends with the strict positive check on the same fields and would fail in that event.

Waiting for the screen to close is also needed three times now, with its looper step of 1500 milliseconds on every poll. I move that wait, together with the comment explaining it, into a small helper on Activity. The main test calls it where it polls today, so its behaviour there is unchanged: the same looper step and the same isFinishing condition.

Two things follow from this. assertNotEquals needs a static import beside the other Assert ones. The header comment says that the rest of the tests cover the commit dialog and the screen finishing after a pause, which stops being the whole story, so it should describe the stored reply after a refusal, the unconfirmed cases and the other question. No app code, server data or existing assertion has to change for any of it.

@@ -4,13 +4,17 @@
  * token. The main test walks from a list row to the detail and then to the answer screen, submits
  * through a confirmation dialog, and reads question 501 back to check its status and reply.
  * Another test posts a reply directly first, so the screen's own submit is a second answer and is
- * refused. The rest cover the commit dialog taking new text and the answer screen finishing after
- * it was paused, stopped and saved.
+ * refused, and the first reply must still be the stored one. Others check on the server that an
+ * answer typed but not confirmed is not stored, also when the app is left at that point, and that
+ * answering 501 leaves the other listed question alone. The rest cover the commit dialog taking
+ * new text and the answer screen finishing, with its reply stored, after it was paused, stopped
+ * and saved.
  */
 package com.caldalia.zhonghuei.activity.consultation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,18 +107,9 @@
         ((EditText) answer.findViewById(R.id.et_ConsultationContent)).setText("可以起诉要求返还押金。");
         answer.findViewById(R.id.tv_commite).performClick();
         Screen.dialog().findViewById(R.id.tvDetermine).performClick();
-        // Each poll advances the main looper by 1.5 s, so work the screen posts with a delay runs
-        // before isFinishing is read.
-        Backend.await(() -> {
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            return answer.isFinishing();
-        });
-
-        // Status 1 and the typed reply, both read back from the server, confirm that the answer
-        // was stored.
-        JSONObject stored = detail("501");
-        assertEquals(1, stored.getJSONObject("data").getInt("status"));
-        assertEquals("可以起诉要求返还押金。", stored.getJSONObject("data").getString("reply"));
+        awaitClosed(answer);
+
+        assertAnswered("501", "可以起诉要求返还押金。");
     }
 
     @Test
@@ -138,6 +133,62 @@
         // would have run if one had been posted.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(answer.isFinishing());
+        // The refused text must not have replaced the reply that was already there.
+        assertAnswered("501", "可以起诉。");
+    }
+
+    @Test
+    public void anAnswerIsStoredOnlyOnceItIsConfirmed() throws Exception {
+        Activity answer = Screen.start(new Intent(RuntimeEnvironment.getApplication(), AnswerConsultationActivity.class)
+                .putExtra("Question_ID", "501"));
+        ((EditText) answer.findViewById(R.id.et_ConsultationContent)).setText("可以起诉要求返还押金。");
+        answer.findViewById(R.id.tv_commite).performClick();
+        View determine = Screen.dialog().findViewById(R.id.tvDetermine);
+        // The confirmation is up but untouched: nothing may be sent and the screen stays.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(answer.isFinishing());
+        assertNotAnswered("501", "可以起诉要求返还押金。");
+
+        // A second answer is refused and keeps the screen open, so its closing here also shows
+        // that no earlier send reached the server late.
+        determine.performClick();
+        awaitClosed(answer);
+        assertAnswered("501", "可以起诉要求返还押金。");
+    }
+
+    @Test
+    public void anUnconfirmedAnswerIsNotSentByLeavingTheApp() throws Exception {
+        ActivityController<AnswerConsultationActivity> screen = Robolectric.buildActivity(AnswerConsultationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnswerConsultationActivity.class).putExtra("Question_ID", "501")).setup();
+        AnswerConsultationActivity answer = screen.get();
+        ((EditText) answer.findViewById(R.id.et_ConsultationContent)).setText("可以起诉要求返还押金。");
+        answer.findViewById(R.id.tv_commite).performClick();
+        // the user leaves the app while the confirmation is still open
+        screen.pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(answer.isFinishing());
+        assertNotAnswered("501", "可以起诉要求返还押金。");
+    }
+
+    @Test
+    public void answeringOneQuestionLeavesTheOtherAsItWas() throws Exception {
+        Activity list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), OnlineConsultationActivity.class));
+        Backend.await(() -> Screen.texts(list).contains("劳动合同到期不续签有补偿吗？"));
+        // The other question's id is taken from the intent its row starts.
+        assertTrue(clickRow(list.getWindow().getDecorView(), "劳动合同到期不续签有补偿吗？"));
+        String other = Screen.nextIntent().getStringExtra("Question_ID");
+        assertNotEquals("501", other);
+        String before = detail(other).getJSONObject("data").toString();
+
+        Activity answer = Screen.start(new Intent(RuntimeEnvironment.getApplication(), AnswerConsultationActivity.class)
+                .putExtra("Question_ID", "501"));
+        ((EditText) answer.findViewById(R.id.et_ConsultationContent)).setText("可以起诉要求返还押金。");
+        answer.findViewById(R.id.tv_commite).performClick();
+        Screen.dialog().findViewById(R.id.tvDetermine).performClick();
+        awaitClosed(answer);
+
+        assertAnswered("501", "可以起诉要求返还押金。");
+        assertEquals(before, detail(other).getJSONObject("data").toString());
     }
 
     @Test
@@ -156,7 +207,7 @@
     }
 
     @Test
-    public void anAnswerSentJustBeforeLeavingTheAppStillClosesItsScreen() {
+    public void anAnswerSentJustBeforeLeavingTheAppStillClosesItsScreen() throws Exception {
         // An ActivityController is used instead of Screen.start so the lifecycle can be driven by
         // hand afterwards.
         ActivityController<AnswerConsultationActivity> screen = Robolectric.buildActivity(AnswerConsultationActivity.class,
@@ -174,6 +225,36 @@
         // must still end up finishing.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(answer.isFinishing());
+        // Closing is only right because the reply was kept.
+        assertAnswered("501", "可以起诉要求返还押金。");
+    }
+
+    /** Waits until a screen whose answer was accepted closes itself. */
+    private static void awaitClosed(Activity screen) {
+        // Each poll advances the main looper by 1.5 s, so work the screen posts with a delay runs
+        // before isFinishing is read.
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            return screen.isFinishing();
+        });
+    }
+
+    /**
+     * Status 1 and the expected reply, both read back from the server, confirm that the answer
+     * was stored.
+     */
+    private void assertAnswered(String id, String reply) throws Exception {
+        JSONObject stored = detail(id).getJSONObject("data");
+        assertEquals(1, stored.getInt("status"));
+        assertEquals(reply, stored.getString("reply"));
+    }
+
+    /** Checks on the server that the question is not answered and does not hold the unsent text. */
+    private void assertNotAnswered(String id, String unsent) throws Exception {
+        JSONObject stored = detail(id).getJSONObject("data");
+        // A field that is absent counts as not answered, hence opt instead of get.
+        assertNotEquals(1, stored.optInt("status"));
+        assertNotEquals(unsent, stored.optString("reply"));
     }
 
     /** Clicks the list row that shows the text. */
